The worker routine spells out the log's base name twice, once for the reader that counts existing records and once for the file it appends to. The two must always name the same file, or sequence numbering silently restarts. Have the name defined once and the counting setup separated from the writing setup.

At startup, processQueue builds a RawTimeEventLogReader from "raw-time-events-" + eventId. It counts the parseable records through an int[] captured by a lambda and uses that count as nextSequence. Then it builds the append path from "raw-time-events-" + eventId + ".jsonl" again. Nothing ties those two literals together. If someone renames the file in one place and not the other, the reader counts a different (probably empty) log. Writing would then restart at seq 0 on top of records that already carry those numbers. The counting also sits inline with the writer setup, so the array-capture workaround crowds the start of the worker method.

I want the base name to live in one local, logName, and the counting to live in a small private method, countExistingRecords, that takes that name and returns the count. The reader and writer then visibly share one name, and processQueue shrinks to "count, then open, then loop". I considered making the name a field set in the constructor. The worker is the only place that needs it, though, and a local keeps the change inside the worker's own setup. The thread name "raw-time-event-log-" is a different string on purpose and stays as it is.

Behaviour is unchanged. For eventId 42, the reader is still constructed with "raw-time-events-42" and the writer still appends to FileSystem.getFile("raw-time-events-42.jsonl"). If that file holds 3 parseable records and one blank line, the count is still 3, so the next record gets seq 3, just as now. The counting still runs on the worker thread before the writer opens, because the helper is called from processQueue in the same spot. The comment about seeding from disk moves onto the helper and still holds, since blank or unparseable lines are still not counted.

A test should write a file with a known number of valid records plus a junk line, create the log, enqueue one record, and check that the appended line carries seq equal to the valid count. That pins down that reader and writer point at the same file.

@@ -96,14 +96,10 @@
 
     private void processQueue() {
         // Determine the starting sequence number based on existing records
-        int[] recordCount = { 0 };
-        RawTimeEventLogReader reader = new RawTimeEventLogReader("raw-time-events-" + eventId);
-        // Seeds numbering from what is already on disk: a file with 3 parseable records makes the
-        // next seq 3. Blank or unparseable lines are not counted.
-        reader.processEvents(record -> recordCount[0]++);
-        int nextSequence = recordCount[0];
+        String logName = "raw-time-events-" + eventId;
+        int nextSequence = countExistingRecords(logName);
 
-        String logFilePath = FileSystem.getFile("raw-time-events-" + eventId + ".jsonl").getAbsolutePath();
+        String logFilePath = FileSystem.getFile(logName + ".jsonl").getAbsolutePath();
 
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFilePath, true))) {
             while (!Thread.currentThread().isInterrupted()) {
@@ -131,6 +127,16 @@
         }
     }
 
+    /**
+     * Counts the records already in the named log to seed numbering from what is on disk: a file
+     * with 3 parseable records makes the next seq 3. Blank or unparseable lines are not counted.
+     */
+    private int countExistingRecords(String logName) {
+        int[] recordCount = { 0 };
+        new RawTimeEventLogReader(logName).processEvents(record -> recordCount[0]++);
+        return recordCount[0];
+    }
+
     private void dispatch(RawTimeEventRecord record) {
         if (listeners.isEmpty()) {
             return;
